Hovering over a cut document's error cell shows only the bare cut code, which tells the reader little. The reason is in the cell itself, so a long one is hard to read in full when the column is narrow. The cell also sets no description of its own for assistive technology.

The tooltip should keep the code on its first line and give the whole reason below it, broken into lines of readable length and keeping the reason's own line breaks. The cell's accessible text should carry the reason and the code on one line, and never describe an earlier row. Without a reason, both should give just the code.

The column exists to answer one question: why was this document's PDF cut? The answer has two halves, a code and a reason. At the moment the tooltip is built from String.valueOf(document.getCutPdf().getCode()) and nothing else, so hovering yields a bare code. The header comment says as much: the reason value is what the cell shows, and the code is the tooltip.

That split works while the reason fits the column. When it does not, the reader naturally hovers, and the hover gives a number instead of the rest of the sentence. The tooltip is the one place with room for the full text, and it is the place that omits it. I want the tooltip to be the complete answer, with the cell remaining the short view of it.

Take a document with code 4 and the reason "Page margins are too narrow". Under the present lines the tooltip is "4". Under the new ones it is "4", a line break, then "Page margins are too narrow". I keep the code first and on its own line, because someone who hovers today to read the code should still find it at once, in the same spot and without a prefix.

A long reason cannot simply be appended, since a single line could run across much of the screen. Setting a maximum width on the tooltip object is the obvious alternative, but it comes out of Util.getInstance().tooltip, which is probably shared by many cells, and I would be leaning on its exact type and styling. Breaking the text before handing it over needs only the string argument that the call already takes. Whether that helper does any wrapping of its own still has to be checked; if it does, lines of at most sixty characters should sit comfortably inside it.

The breaking rule is plain: collect words until the next one would push the line past TOOLTIP_LINE_LENGTH, which is 60, then start a new line. With "The file was cut because the attachment is larger than the size that the mail server accepts", the words up to and including "than the" take 58 characters. Adding a space and "size" would make 63, so the break falls there and the second line is "size that the mail server accepts", which is 33 characters. The comparison is strictly greater than, so a line of exactly 60 is allowed.

A single word longer than the limit stays whole on its own line. Cutting it would damage things like a file name or an identifier, which are the parts of an error text that a reader most needs intact. The line simply runs over in that case, and because a break is only inserted when the current line already has something on it, such a word never leaves an empty line in front of itself.

Line breaks already inside the reason deserve to survive, because whoever wrote them probably meant them as structure. So I split on them first and wrap each piece separately. A blank line between two pieces also comes through as a blank line. Runs of spaces within a piece shrink to one, which does no harm in running text.

The second gap is accessibility. The cell sets its own text to null when it is empty and otherwise carries its content as a graphic, and nothing here sets an accessible text on the cell. A screen reader therefore probably has to make do with whatever the graphic exposes, and a tooltip is a poor carrier for it. I set the accessible text to the reason followed by the code in brackets, so the first example becomes "Page margins are too narrow (4)". The reason leads there because a listener wants the meaning before the number, and all whitespace is flattened since line breaks mean nothing in speech.

Because the cell is recycled, that new property needs the same care as the graphic. The branch for an empty cell clears the text and the graphic and returns; if I left the accessible text alone there, a cell that scrolls into the empty area would go on describing the document it last held. So it is reset to null in that branch, and rebuilt together with the tooltip on every filled update. The tooltip needs no such reset, as it hangs on the CellText, which is taken off the cell when the graphic becomes null.

A missing reason value is the other case that my own text building would make worse if I ignored it. Joining a null onto a string would put the word "null" under the code. Objects.toString with an empty default avoids that and also spares me from assuming the value's declared type, and after trimming, a blank reason counts as none. Both descriptions then fall back to the code alone, which for the tooltip is what appears now. I am not altering the existing expectation that every filled row has a cut PDF; the comment about it stays, reworded to cover both descriptions.

As for where things go, the line breaking depends only on a string, so it is a static method on the factory beside the creation of the cell; an inner class also cannot hold static methods on older Java levels. The methods that read the Document sit in ErrorCell, next to the update that uses them. The constructor keeps its single BaseController parameter, so DocumentTableView goes on creating the factory with its fragmentController as it does today.

The comments need attention too. The header speaks of the cut code as the tooltip, which stops being true, and the class comment should say that the cell also describes itself for assistive technology. The note about String.valueOf at the tooltip call loses its point once the conversion moves into the helper methods.

A test should pin down the two example tooltips, the one-line accessible text, a line of exactly sixty characters that does not break, an overlong word left whole, and a reason with its own line break. It should also cover a null and a blank reason giving the code alone. The most valuable case is recycling: update a cell with a document, then update it as empty, and assert that the accessible text is null; then fill it with a different document and assert that both descriptions belong to the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows why a document's PDF was cut, taking the reason value from the document's cut PDF, with
- * the cut code as a tooltip. Each cell lazily makes one CellText and refills it on each update
+ * Shows why a document's PDF was cut, taking the reason value from the document's cut PDF. The
+ * tooltip gives the cut code with the whole reason wrapped below it, and the cell's accessible
+ * text gives both on one line. Each cell lazily makes one CellText and refills it on each update
  * from the row's Document. The text is semibold when the document counts as unread, and the
  * processing state is passed on to the CellText.
  */
@@ -13,12 +14,17 @@
 import com.ralsabex.interfaces.IGarbageAllowable;
 import com.ralsabex.models.tree.common.Document;
 
+import java.util.Objects;
+
 import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
 
 public class DocumentErrorCellFactory implements Callback<TableColumn<IFilterable, Integer>, TableCell<IFilterable, Integer>>, IGarbageAllowable {
+
+    // Longest line, in characters, that the reason takes in the tooltip before it is broken
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     private BaseController controller;
     private boolean isGarbaged = false;
@@ -43,7 +49,39 @@
     }
 
     /**
-     * The cell keeps one CellText and reuses it across every row it is recycled through.
+     * Breaks the reason between words so that it stays readable in a tooltip. Line breaks that
+     * the reason already has are kept, and a word longer than a line is left whole.
+     */
+    private static String wrapReason(String reason) {
+        final StringBuilder wrapped = new StringBuilder();
+
+        for (String paragraph : reason.split("\\r?\\n")) {
+            if (wrapped.length() > 0) {
+                wrapped.append('\n');
+            }
+
+            int lineLength = 0;
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (lineLength > 0) {
+                    if (lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                        wrapped.append('\n');
+                        lineLength = 0;
+                    } else {
+                        wrapped.append(' ');
+                        lineLength++;
+                    }
+                }
+                wrapped.append(word);
+                lineLength += word.length();
+            }
+        }
+
+        return wrapped.toString();
+    }
+
+    /**
+     * The cell keeps one CellText and reuses it across every row it is recycled through. It also
+     * describes the error of its current row for assistive technology.
      */
     private class ErrorCell extends TableCell<IFilterable, Integer> implements IGarbageAllowable {
 
@@ -70,6 +108,8 @@
             if (empty || item == null || this.getTableRow() == null || this.getTableRow().getItem() == null) {
                 this.setText(null);
                 this.setGraphic(null);
+                // An emptied cell must not go on describing the document it held before
+                this.setAccessibleText(null);
                 return;
             }
 
@@ -83,10 +123,11 @@
                 this.cellText = CellText.getInstance(this.getTableView());
             }
 
-            // The tooltip is rebuilt on each update because the cell may now hold another
-            // document. String.valueOf turns the code into text, and `getCutPdf` is dereferenced
-            // unchecked, so every row that reaches this line must have a cut PDF.
-            this.cellText.setTooltip(Util.getInstance().tooltip(String.valueOf(document.getCutPdf().getCode())));
+            // The tooltip and the accessible text are rebuilt on each update because the cell may
+            // now hold another document. `getCutPdf` is dereferenced unchecked in both, so every
+            // row that reaches this line must have a cut PDF.
+            this.cellText.setTooltip(Util.getInstance().tooltip(this.tooltipText(document)));
+            this.setAccessibleText(this.spokenText(document));
 
             // Unread documents are shown in semibold
             boolean semibold = false;
@@ -116,6 +157,27 @@
             this.setGraphic(this.cellText);
 
         }
+
+        // The code stands on the first line and the wrapped reason follows below it
+        private String tooltipText(Document document) {
+            final String code = String.valueOf(document.getCutPdf().getCode());
+            final String reason = this.reasonText(document);
+
+            return reason.isEmpty() ? code : code + "\n" + wrapReason(reason);
+        }
+
+        // One line without breaks, with the reason first and the code in brackets
+        private String spokenText(Document document) {
+            final String code = String.valueOf(document.getCutPdf().getCode());
+            final String reason = this.reasonText(document);
+
+            return reason.isEmpty() ? code : reason.replaceAll("\\s+", " ") + " (" + code + ")";
+        }
+
+        // A missing reason value becomes an empty text, so that only the code is given
+        private String reasonText(Document document) {
+            return Objects.toString(document.getCutPdf().getReason().getValue(), "").trim();
+        }
     }
 
 }
